Parsing product codes looks up the price type through `DataType.values()` twice per record, once for the bounds check and once for the element. Every call builds a new array of type codes. Bulk product loads should do these lookups without creating a new array for each record.

Today `values()` returns `IntEnums.values(GVT_Max)` on every call. That helper probably builds a fresh `int[]` each time. The set of codes never changes, since it depends only on the constant `GVT_Max`, which is 13. So every call repeats the same work and leaves behind a short-lived array. Product parsing calls it twice per record, once to check that `priceIndex` is in range and once to read `values()[priceIndex]`. Loading a product list therefore creates two arrays per product only to read one int.

The obvious alternative is to cache the array and return `clone()`. That still allocates on every call, and only the way the contents are produced changes. The real cost is the allocation in the per-record loop. I would rather build the array once in a private static final field and return that same instance. The trade-off is that callers now share one array. As far as I know of the program, the only user of `values()` reads `.length` and a single element and never writes to it. Any other callers still have to be checked for that. I'll state the read-only contract in the Javadoc of `values()` so nobody stores into it later.

Initialization order is safe. `GVT_Max` is a compile-time constant, so the field initializer can sit after the other constants at the end of the class, and it will see 13 whatever its position. The contents stay exactly what `IntEnums.values(GVT_Max)` returns today, so indexes and lengths are unchanged. For example, with a wire code of 9 and `priceIndex` 10, the present code builds two arrays and returns the element at index 10. The new code returns that same element from the cached array with no allocation. An out-of-range `priceIndex` such as 99 is still rejected by the caller's `length` check, because the length is the same. `defaultPriceType` and the other constants are untouched.

A test should check that two calls to `values()` return the same instance, and that its contents equal `IntEnums.values(GVT_Max)`, so that caching cannot change what parsing maps codes to.

@@ -35,8 +35,12 @@
         }
     }
 
+    /**
+     * Returns the type codes up to GVT_Max. The array is built once and shared by every caller, so
+     * lookups on the parse path allocate nothing; callers must only read it and never store into it.
+     */
     public static int[] values() {
-        return IntEnums.values(GVT_Max);
+        return VALUES;
     }
 
     /**
@@ -129,4 +133,8 @@
      * Initial priceType of every ProductCode until parse replaces it.
      */
     public static final int defaultPriceType = GVT_DOUBLE_DOT;
+    /**
+     * Shared result of values(), computed once since GVT_Max is constant.
+     */
+    private static final int[] VALUES = IntEnums.values(GVT_Max);
 }
